A student's submission and the teacher's remark on it can only be fetched as two separate calls, each with its own result and its own failure. A screen that shows marked homework has to match the two up itself and can end up half filled. Offer a single request for a homework and submission id that delivers both together, or fails as a whole. The existing calls must keep working unchanged.

The contract covers submission and remark details, and each call returns a Single carrying one parsed response wrapper or an error. That suits a screen that needs one of them. A screen for marked homework probably needs both, and HomeworkViewModel exposes them today as two independent calls taking the same homeworkId and submitId. Whoever wants the pair has to subscribe twice, remember which half has arrived and decide what to do when only one does.

I want one Single that carries both wrappers, so the join belongs next to the contract and not in each consumer. Single.zip does exactly this: it emits once, after both sources succeed, and signals an error as soon as one fails. Chaining the calls with flatMap would also work, but it would always hold back the remark request until the submission had arrived, although the remark needs nothing from that response. With zip, whether the requests overlap depends on how the Retrofit call adapter is scheduled, which I leave alone.

The join should be an extension function on ApiService, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin interface body reaches it as a real default method depends on compiler settings. An extension avoids that question and adds no endpoint. The result is a small data class, because named submit and remark properties read better than the first and second of a Pair. It keeps both DataBean wrappers whole, so any status the server puts in a wrapper still reaches the caller, who must check each one as before.

Take homeworkId "12" and submitId 7. Today the caller gets a DataBean<HomeworkSubmitBean> from one subscription and a DataBean<CommentsBean> from another. With homeworkGetReviewResult("12", 7), one subscription yields one HomeworkReviewResult holding both. If the submission loads but the remark request ends in an IOException, today's caller has one value and one error, while the combined Single delivers only the IOException. If both requests fail, the subscriber sees just the first error. A null submitId is passed on unchanged to both calls, so it means the same as when they are made separately. A screen that wants to show a submission without its remark should keep using the single calls.

The header comment says that each call carries one response wrapper, so it needs a sentence about the combined load. The only new import is BiFunction, whose type arguments I spell out so that overload resolution and inference stay unambiguous on older Kotlin versions. A test with a fake ApiService should pin down that both ids reach both calls, that submit and remark hold the matching wrappers, and that a failure on either side gives an error and no value.

@@ -3,7 +3,8 @@
  * URL: listing feedback classes and records, posting feedback, loading class lists and statistics,
  * paging homework by class and status, fetching homework, submission and remark details, and
  * creating or updating a submission. Each call returns an RxJava Single carrying one parsed
- * response wrapper or an error.
+ * response wrapper or an error. The extension after the interface loads a submission together with
+ * its remark, and its Single carries both wrappers or an error.
  */
 package com.alnorex.homework.mvvm.model.repository
 
@@ -19,6 +20,7 @@
 import com.alnorex.comm.http.bean.homework.MyClassStatisticsBean
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import okhttp3.RequestBody
 
@@ -111,3 +113,27 @@
     fun updateSubmitHomework(@Body body: RequestBody):Single<DataBean<Any>>
 
 }
+
+/**
+ * 作业批阅结果：提交的作业详细和批阅详细，各自保留完整的响应包装
+ */
+data class HomeworkReviewResult(
+        val submit: DataBean<HomeworkSubmitBean>,
+        val remark: DataBean<CommentsBean>
+)
+
+/**
+ * 作业:一次获取提交的作业详细和批阅的作业详细
+ * 两个请求都成功后才返回结果，任意一个失败则整体失败
+ * @param homeworkId 作业id
+ * @param submitId 提交id，为空时两个请求都不带该参数
+ */
+fun ApiService.homeworkGetReviewResult(homeworkId: String, submitId: Int?): Single<HomeworkReviewResult> {
+    return Single.zip(
+            homeworkGetSubmitHomeworkDetail(homeworkId, submitId),
+            homeworkGetRemarkHomeworkDetail(homeworkId, submitId),
+            BiFunction<DataBean<HomeworkSubmitBean>, DataBean<CommentsBean>, HomeworkReviewResult> { submit, remark ->
+                HomeworkReviewResult(submit, remark)
+            }
+    )
+}
